When setting a gesture password, the user draws a pattern once and then again to confirm it. If the first drawing was a slip, or has already been forgotten, this screen gives no direct way to start over. The user has to draw something different on purpose to be sent back, or leave and come in again. While a first drawing is waiting to be confirmed, the message on the screen, warnings included, should offer a visible way to drop it and return to the first step. The first step should look and behave as it does now.

The screen asks for the same gesture twice and holds the first accepted drawing in firstIndexs until a second one is compared with it. By the header comment, only two things end that waiting state: a match, which saves, and a mismatch, which goes back to the first step. There is no deliberate way out. Someone who knows the first drawing was wrong has to fail the comparison on purpose, which is an odd thing to have to work out, and the message view offers no help because showWarn only sets a text and a colour.

The state I need already exists: a non-null firstIndexs means there is something to give up, and null means there is not. I don't want a second flag or a step counter beside it, since the two could drift apart. Starting over is then just clearing firstIndexs and showing the opening prompt again. onCreate needs that same opening prompt, so both can go through one small method, startOver, and the text stays in one place.

For the control itself I considered the back button and a separate button. Intercepting back would change what leaving the screen means in the second step, and AuthenticationActivity and the gesture lock screen both open this activity expecting an ordinary one. A new button would need a layout change for something that matters only half of the time. The message view is already there and already tells the user which step they are in, so I make it tappable during the confirming step and append an underlined "点此重新设置" so that the tap can be discovered.

The best place to decide this is showWarn. If each caller had to ask for the hint, a warning about a drawing with too few points could easily replace the prompt and take the way out with it, although the first drawing is still pending. Reading firstIndexs inside showWarn covers every message in the second step without touching the listener's branches. It does rely on the listener updating firstIndexs before it calls showWarn; that order has to be checked in each branch, because the reverse order would show the hint one message late.

Two calls show the effect. With firstIndexs null, showWarn("请绘制解锁图案", false) gives that plain white text today and gives the same afterwards, with the view not clickable. With firstIndexs holding {0, 1, 2, 5}, a call with "再画一次" and false shows just those four characters today. Afterwards it shows "再画一次，点此重新设置", with the underline running from index 5 to index 11, and a tap clears firstIndexs and brings back "请绘制解锁图案" in white. An error text is still red, and the hint takes the same colour.

One Android detail decides the order in onCreate. setOnClickListener makes a view clickable as a side effect, so the listener has to be set before the first showWarn call, which then turns clicking off again. Set the other way round, the opening prompt would react to taps. That would be harmless, as it would only redraw itself, but it would be wrong for touch feedback and for accessibility services that announce clickable views.

The whole message view takes the tap, not only the underlined words. That is easier to hit than a ClickableSpan and needs no movement method. The cost of an accidental tap is small: nothing has been saved at that point, and the user draws the pattern once more. The longer text may wrap on a narrow screen, so the layout is worth a look on a small device, as is whether any trace of the first drawing stays on the lock view after a restart.

A test should pin down that after one accepted drawing the message ends with the hint and is clickable, that a too-short drawing at that point keeps both, and that tapping restores the opening prompt without the hint. It should then draw a different pattern twice and expect that second pattern to be accepted, which shows that the dropped drawing no longer takes part in the comparison.

@@ -2,12 +2,17 @@
  * Registers a new gesture by asking for it twice on a CustomLockView in set mode with the path
  * visible. The listener keeps the first accepted drawing in firstIndexs; a matching second drawing
  * is saved, a mismatch returns to the first step, and a drawing with too few points only shows a
- * warning.
+ * warning. While a first drawing is waiting to be confirmed, tapping the message drops it and
+ * returns to the first step.
  */
 package com.dx168.efsmobile.me.gesturelock;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortevio.tools.BusProvider;
@@ -39,7 +44,15 @@
         cl.setStatus(CustomLockView.STATUS_SET);
         cl.setShow(true);
         cl.isTouch(true);
-        showWarn("请绘制解锁图案", false);
+        // Setting the listener makes the view clickable, so it has to come before the first
+        // showWarn, which turns clicking off again.
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        startOver();
         cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
             public void onComplete(int[] indexs) {
@@ -69,9 +82,27 @@
         });
     }
 
+    // Drops a pending first drawing, if there is one, and asks for the first drawing.
+    private void startOver() {
+        firstIndexs = null;
+        showWarn("请绘制解锁图案", false);
+    }
+
+    // Appends the underlined hint that tells the user the message can be tapped.
+    private CharSequence withRestartHint(String text) {
+        String prefix = text + "，";
+        SpannableString hint = new SpannableString(prefix + "点此重新设置");
+        hint.setSpan(new UnderlineSpan(), prefix.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     private void showWarn(String text, boolean isError) {
-        tvWarn.setText(text);
+        // Only the confirming step has a first drawing to give up.
+        boolean canRestart = firstIndexs != null;
+        tvWarn.setText(canRestart ? withRestartHint(text) : text);
         tvWarn.setTextColor(isError ? Color.parseColor("#F04848") : Color.WHITE);
+        tvWarn.setClickable(canRestart);
     }
 
     private void saveGesture(int[] indexs) {
